Picking a contact on the select-card screen returns that contact's card and closes the screen straight away, so a slip of the finger hands the calling screen the wrong card with no chance to take it back. A calling screen should be able to ask, with a boolean intent extra named "confirm_pick", that the user is shown the picked name and JID and agrees before anything is returned. This must hold for every way of picking. Declining, or the screen being recreated meanwhile, returns nothing and leaves the contact unselected. Callers that do not ask keep today's one-tap behaviour.

The weakness is in how final a pick is. returnVCard looks up a name, fills a PersonalCardInfo, puts it in the result intent under "personal_card_info", sets RESULT_OK and calls finish. There is no step at which the user can say that the wrong row was touched. The comment on notifySelected says as much: one tap ends the selection.

For some callers that is exactly right, and for others it is not. If the calling screen shows the card again before using it, a second question is only noise. If it acts on the card as soon as it arrives, a mistaken tap has already done its harm. This screen cannot know which case it is in, so the caller has to say, and the natural channel is the intent that starts the activity. I read a boolean extra, "confirm_pick", with a default of false, and expose its name as a public constant so that callers need not repeat the string.

The first decision is where the question belongs. Asking in notifySelected is tempting, because that is where a tap in the roster arrives, but it would miss the other routes. GroupOrgFragment calls returnVCard on the activity directly for a contact picked from an organization, and it never passes through the roster fragment. Since returnVCard is where the picks come together, a question placed there covers them all, and its signature stays as it is, so that call compiles and works as before.

That means splitting returnVCard at the point where the name is known. The lookup stays first, because the question needs the name as well as the card does. After it, the method either asks or goes on to a private finishWithCard, which takes the JID text and the name, builds the card and runs the existing lines that set the result and finish. The card still carries the JID as given, through jid.toString(), and whatever name the lookup produced.

For the dialog I use a plain AlertDialog with android.R.string.ok and android.R.string.cancel. The title is R.string.select_vcard_title, the string this screen already uses for its top bar. No new text resource is needed, so the change stays within this class. The message holds the name and, on the next line, the JID. Two contacts can share a display name, and the JID tells them apart.

The name can be empty: the lookup falls back from the stored contact name to the peer info, and an exception on the way is only printed. In that case the message is the JID alone, not a blank first line above it. Take a contact named "Ann" with JID text "a@b". At present the tap finishes the activity with a card holding those two values. With the extra set to true, the tap opens a dialog reading "Ann" and "a@b" on two lines, and the same card goes back only after OK. If both lookups give nothing, the dialog reads just "a@b". With the extra absent, the result is what it is today.

Cancel needs no listener. The button closes the dialog by itself, and since neither setResult nor finish has run, the screen is simply there again for another pick. The back key behaves the same way, as the dialog stays cancelable. If the user leaves the activity afterwards without choosing, no RESULT_OK has been set on account of the declined contact.

The selection itself needs more care. notifySelected calls the base class before returning the card, and the base class records the pick. That is harmless while the activity finishes immediately, but with a question in between, a declined contact would stay recorded, and could probably show up as selected or be carried on to another picker. I therefore skip the base call when confirmation is on. Nothing is lost on OK, because the activity finishes then and its result is the card, not the recorded selection. Without confirmation the base call still comes first. I infer that recording is all that matters in that base method here, and that is worth checking on a device by declining a contact and tapping the same row again.

A DialogFragment would survive a rotation, but it has its own trap. A contact can also come back through onActivityResult, and depending on the support library version, committing a fragment transaction at that moment can fail because the state is still considered saved. A plain dialog does not have that problem. Its cost is that it must not outlive the activity window, so I keep a reference and dismiss it in onDestroy. After a rotation the question is gone, nothing has been returned, and the user picks again. I find that acceptable for a question that takes one tap to reopen.

Two quick taps on different rows might both get through before the first dialog takes the input. askPickConfirm therefore dismisses any earlier dialog before showing the new one, so only one question is open, and it is about the latest pick. Each dialog holds its own jid and name as final parameters, so OK always returns the contact named in that dialog and never a mixture.

Several comments stop being true once the option exists: the summary at the top, the note on notifySelected, and the remark that the selection bar is hidden because the first pick immediately returns a result. Single-select with a hidden bar is still right, since one contact is being chosen, so only the wording moves.

A test should start the activity without the extra and check that returnVCard finishes it with RESULT_OK and the card. It should then set "confirm_pick" to true and check that the activity is not finishing until OK is pressed, that Cancel leaves it open with nothing recorded as selected, and that calling returnVCard directly, as the organization picker does, also asks. A contact without a name should give a message with only the JID, and destroying the activity with the question open should leave no dialog behind.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one contact and returns that contact's personal card to the calling screen as
  * the activity result. A single-select roster is shown, and its header can lead to an organization
- * picker. A pick from either the list or the picker ends in returnVCard, which builds the card
- * from the JID and a looked-up name, sets RESULT_OK and finishes.
+ * picker. A pick from either the list or the picker ends in returnVCard, which looks up a name,
+ * asks the user first if the caller wants that, builds the card, sets RESULT_OK and finishes.
  */
 package com.dalsalix.xmpp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -38,14 +40,18 @@
  */
 public class SelectVCardActivity extends SelectWithBottomBarActivity {
 
+    /** Boolean extra: the user must confirm a pick before its card is returned. Default false. */
+    public static final String EXTRA_CONFIRM_PICK = "confirm_pick";
+
+    // The last confirmation shown, kept so that it can be closed with the activity.
+    private AlertDialog pickDialog;
+
     /**
-     * 返回得到的联系人名片
+     * 返回得到的联系人名片，调用方要求时先请用户确认
      */
     public void returnVCard(Jid jid) {
-        // The card carries the JID as given plus a display name, which is the stored contact name
-        // if there is one, otherwise the peer info's name.
-        PersonalCardInfo card = new PersonalCardInfo();
-        card.setJid(jid.toString());
+        // The display name is the stored contact name if there is one, otherwise the peer info's
+        // name.
         String name = peerInfoCenter.getContactName(BareJid.parse(jid.toString()));
         if (TextUtils.isEmpty(name)) {
             try {
@@ -56,6 +62,42 @@
                 e.printStackTrace();
             }
         }
+        if (needsPickConfirm()) {
+            askPickConfirm(jid.toString(), name);
+        } else {
+            finishWithCard(jid.toString(), name);
+        }
+    }
+
+    private boolean needsPickConfirm() {
+        return getIntent().getBooleanExtra(EXTRA_CONFIRM_PICK, false);
+    }
+
+    /**
+     * Shows the picked contact and returns its card only on OK. Cancel just closes the dialog.
+     */
+    private void askPickConfirm(final String jid, final String name) {
+        // Only the latest pick may be waiting for an answer.
+        if (pickDialog != null) {
+            pickDialog.dismiss();
+        }
+        pickDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.select_vcard_title)
+                .setMessage(TextUtils.isEmpty(name) ? jid : name + "\n" + jid)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithCard(jid, name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void finishWithCard(String jid, String name) {
+        // The card carries the JID as given plus the display name.
+        PersonalCardInfo card = new PersonalCardInfo();
+        card.setJid(jid);
         card.setName(name);
         Intent data = new Intent();
         // The caller reads the card from the "personal_card_info" extra; the activity finishes
@@ -76,6 +118,15 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.content, new SelectRosterFragment()).commit();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        if (pickDialog != null) {
+            pickDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -105,11 +156,17 @@
 
             /**
              * The base class records the pick first; returning the card then finishes the
-             * activity, so one tap ends the selection.
+             * activity, so one tap ends the selection. A pick that the user still has to confirm
+             * is not recorded, so declining it leaves the contact unselected.
              */
             @Override
             protected void notifySelected(Jid jid) {
-                    super.notifySelected(jid);
+                    FragmentActivity activity = getActivity();
+                    boolean confirm = activity instanceof SelectVCardActivity
+                                    && ((SelectVCardActivity) activity).needsPickConfirm();
+                    if (!confirm) {
+                            super.notifySelected(jid);
+                    }
                     returnVCardPeer(jid);
             }
 
@@ -122,8 +179,8 @@
                     act.getTopBar().setTitleText(R.string.select_vcard_title);
                     act.hideSelectedBar();
                     act.getTopBar().setBackIcon(R.drawable.ic_title_back);
-                    // Single-select with the selection bar hidden, because the first pick
-                    // immediately returns a result.
+                    // Single-select with the selection bar hidden, because a pick returns its
+                    // result at once, or as soon as the user confirms it.
                     setMultiSelect(false);
                     getLoaderManager().initLoader(0, null, this);
 
